When a picture is deleted from the big-picture album view, the server's reply can take a moment, and the user may swipe on to another picture meanwhile. Once the reply arrives, the pager jumps back to where the deleted picture was, pulling the user away from what they were looking at. A successful delete should leave the picture on screen in place, without a visible scroll, whenever it is not the one deleted. If the deleted picture is still showing, the view should move on to a neighbour exactly as it does today.

On success, onSuccess looks up the index of the deleted picture in picList, removes it, gives the pager a fresh adapter and then chooses a page. That choice rests on one number, the index of the deleted picture. The page the user has open when the reply arrives is never consulted, so the code silently assumes it is still the deleted one. The reply is asynchronous, and unless something blocks swiping while the request runs, that assumption is easy to break.

Take five pictures, with the delete sent for index 1 and the user on index 3 when the reply comes in. After the removal the size is 4, the test 3 < 1 is false, and the pager goes to index 1, which now holds the picture that used to be at 2. The user was looking at the one formerly at 3. Swiping backwards fares no better: deleting index 4 of five and moving back to index 2 makes 3 < 4 true, so the pager lands on index 3.

The missing input is the pager's own current item. It has to be read before setAdapter, because ViewPager returns to its first page when an adapter is replaced, and asking afterwards would give 0. I read it right beside the existing indexOf call, so both numbers describe the list as it stood before the removal. That makes the arithmetic between them simple.

If the two numbers differ, the user is on some other picture, and its new position follows directly. A picture behind the deleted one moves up one place, and a picture in front of it keeps its index. In the first example 3 becomes 2, which is where the picture formerly at 3 now sits; in the second, 2 stays 2. Neither result can run past the shortened list, provided the pager's pages match picList one to one, which the present use of list indexes as page numbers already relies on.

If the two numbers are equal, nothing should change. Deleting index 2 of three while it is on screen still leaves size 2, and 1 < 2 sends the pager to index 1; deleting index 0 of three still shows index 0, now the following picture. I keep the two setCurrentItem forms for these cases, one with the explicit smooth flag and one without, so the way they move is untouched. For a picture that merely stays put I pass false, because an animated run from the first page to the page the user already had open would look like the very jump I am trying to remove.

One further case comes out better along the way. If the picture has already left the list, perhaps because two delete requests went out for it, indexOf gives -1. Today, with pictures remaining, the size test is false and the pager is asked for item -1, which ViewPager treats as the first page. With the new rule -1 never equals the current page, and the shift applies only when the index is at least 0, so the user stays where they are.

I considered notifying the existing adapter instead of replacing it, which might let the pager keep its own place. That depends on how AlbumPagerAdapter reports item positions, which would have to be checked, and the code deliberately sets a new adapter so that every page is rebuilt. Remembering the open picture object and searching for it afterwards would also work, but two equal entries in the list could send the search to the wrong one. Plain positions avoid both concerns.

The page choice moves into a private method with a small static helper for the index shift, which keeps onSuccess readable. The null test on picList beside the size comparison goes away there, since indexOf and remove have already been called on the same field by then. The constructor keeps its two parameters, so ShowAlbumBigPic creates the callback as before. The branch for an empty list still returns result code 3 with the delList extra and closes the activity.

Tests should pin the position for a current page before, after and equal to the deleted index, the last picture deleted while on screen, and an index of -1. Two overlapping deletes deserve one as well: with the user on index 3 and pictures 1 and 2 both pending, the first reply moves the page to 2 and the second to 1, and the same picture is showing throughout.

@@ -2,6 +2,8 @@
  * Handles the server reply to deleting one album picture in ShowAlbumBigPic. On success the
  * picture leaves picList, and the pager is rebuilt around the rest, or the activity returns the
  * list with result code 3 and closes. A failure shows an error dialog for the numeric "ack" code.
+ * The reply can arrive after the user has swiped to another picture. That picture then stays on
+ * screen; the pager moves to a neighbour only if the deleted picture is still the one shown.
  */
 package com.ralrilia.chat;
 
@@ -45,25 +47,17 @@
 		AppUtils.showToast(activity, "\u5220\u9664\u6210\u529f");
 		// The index is taken before removal so the pager can stay near the deleted position.
 		int index = activity.picList.indexOf(pic);
+		// The open page is read here because setting a new adapter sends the pager to page 0.
+		int shown = activity.photoPager.getCurrentItem();
 		activity.picList.remove(pic);
 		if ((activity.picList == null) || (!(activity.picList.isEmpty()))) {
 			// A new adapter is set instead of notifying the old one, so the pager rebuilds all its
-			// pages.
+			// pages. It loses its position by that, so showAfterDelete sets the page again.
 			activity.pagerAdapter = null;
 			ShowAlbumBigPic showalbumbigpic = activity;
 			showalbumbigpic.pagerAdapter = new AlbumPagerAdapter(activity, (byte) 0);
 			activity.photoPager.setAdapter(activity.pagerAdapter);
-			// If the deleted picture was the last one, index now lies past the end: with 3
-			// pictures, deleting index 2 leaves size 2, and since 1 < 2 the pager moves to index
-			// 1.
-			if ((activity.picList == null)
-					|| (activity.picList.size() - 1 < index)) {
-				ViewPager viewpager = activity.photoPager;
-				int previous = index - 1;
-				viewpager.setCurrentItem(previous);
-			} else {
-				activity.photoPager.setCurrentItem(index, true);
-			}
+			showAfterDelete(shown, index);
 		} else {
 			// This branch runs only when the list is empty, so "delList" carries an empty Catalog.
 			Intent intent = new Intent();
@@ -74,4 +68,29 @@
 			activity.finish();
 		}
 	}
+
+	// Both arguments are positions in the list as it was before the removal. index is -1 if the
+	// picture had already left the list.
+	private void showAfterDelete(int shown, int index) {
+		ViewPager viewpager = activity.photoPager;
+		if (shown != index) {
+			// The user is on another picture, so that one is kept, without a visible scroll.
+			viewpager.setCurrentItem(positionAfterDelete(shown, index), false);
+		} else if (activity.picList.size() - 1 < index) {
+			// The deleted picture was the last one, so index now lies past the end: with 3
+			// pictures, deleting index 2 leaves size 2, and since 1 < 2 the pager moves to index
+			// 1.
+			viewpager.setCurrentItem(index - 1);
+		} else {
+			viewpager.setCurrentItem(index, true);
+		}
+	}
+
+	private static int positionAfterDelete(int shown, int index) {
+		// Only the pictures behind the deleted one move up by one place.
+		if (index >= 0 && index < shown) {
+			return shown - 1;
+		}
+		return shown;
+	}
 }
